The viewer count on live-room items is shown exactly as it arrives, with 人 appended. Popular rooms therefore show long figures such as 123456人. These are hard to read at a glance and can crowd the title area of the card. Other Chinese list UIs abbreviate large counts, and this card should do the same: from ten thousand up, show the count in 万, and from a hundred million up, in 亿, with at most one decimal. Small counts, and any value that is not a plain whole number, should keep showing exactly as they do today.

Today `refreshUi` builds the viewer label with `String.valueOf(bean.viewCount)+"人"`. The text on screen is whatever `viewCount` prints as, so 25 shows as 25人 and 123456 shows as 123456人. Nothing shortens large figures. On a full-width card whose title sits next to this label, a six- or nine-digit number is noisy and takes up space, and it is harder to compare rooms by eye than a short 12.3万.

The conversion belongs in this holder, because only this card chooses how the count is worded. Even the 人 suffix is written here. I add a private helper that turns the raw text into the display text, and the call site keeps appending 人 the same way. The helper takes the output of `String.valueOf(bean.viewCount)` and not the field itself. That way the call site does not depend on the field's declared type: whether `viewCount` is an int, a long or a string, the helper receives the same text the label shows today. It parses that text with `Long.parseLong` after trimming. If the parse fails it returns the raw text unchanged. That covers a null string field, which prints as "null" and keeps showing "null人" as it does now, and also any decimal or otherwise odd value. So the new code never shows something the old code would not, except where it abbreviates.

The rule has two thresholds, held as constants next to the fields. From 10000 the count is divided into 万, and from 100000000 into 亿. A second helper does the division for a given unit. It takes the count in tenths of the unit with integer division, splits that into a whole part and one decimal digit, and leaves the decimal out when it is 0. Truncating rather than rounding matters: with rounding, 99999 would become 10.0万, and 99999999 would have to jump units. Truncation gives 9.9万 and 9999.9万, so a shown figure never overstates the real count.

Here are a few values worked through the new lines. 25 stays 25人, as before. 9999 is below the threshold and stays 9999人. 10000 gives tenths = 10000 / 1000 = 10, so whole 1 and decimal 0, shown as 1万人. 12345 gives tenths 12, shown as 1.2万人. 123456 gives tenths 123, shown as 12.3万人. 123456789 is at least 100000000, so the unit is 亿 and tenths = 123456789 / 10000000 = 12, shown as 1.2亿人. Under the present lines these would be 10000人, 12345人, 123456人 and 123456789人.

Negative values are below the first threshold and come back untouched, as they print today. Values below the threshold also return the raw text rather than a re-printed number, so a padded or oddly formatted small value still shows exactly as before. A value too large for a long fails to parse and falls back to the raw text as well.

I considered formatting with `String.format("%.1f")` on a double. That rounds instead of truncating, always prints the trailing .0, and depends on the locale's decimal separator. The integer arithmetic avoids all three issues and needs no new import.

Outside the helpers and the call site, two comments need updating so they stay true. The inline comment above the `setText` call mentions only appending 人, and now it also has to describe the abbreviation. The header comment of the class lists "a viewer count" among the bound parts, and it should say that large counts are shortened. The status-icon branch, the checkbox logic, image sizing and click routing stay exactly as they are.

A test should check the threshold edges: 9999 stays as it is, 10000 becomes 1万, 99999 becomes 9.9万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should also check that a whole value drops the decimal (20000 gives 2万) and that non-numeric input such as "null" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a live-room item: a full-width cover image with a matching background view, the title, a
- * viewer count, a status icon chosen from the room status, and the selection box. A tap, filtered
+ * viewer count (shortened to 万 or 亿 from ten thousand on), a status icon chosen from the room
+ * status, and the selection box. A tap, filtered
  * by NoDoubleListener, routes the bean through its Route.
  */
 package com.android.jsbcmasterapp.core.holder;
@@ -28,6 +29,9 @@
     private ItemGifColorFilterImageView iv_image;
     private ItemColorFilterImageView  iv_type;
     private View bg_view;
+    // Thresholds and divisors for shortening the viewer count.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
     public InteractiveLiveHolder(Context context, View itemView) {
         super(context, itemView);
         cb_select = itemView.findViewById(Res.getWidgetID("cb_select"));
@@ -50,6 +54,35 @@
         layoutParams.height = (int) (MyApplication.width * 0.56);
         v.setLayoutParams(layoutParams);
     }
+    /**
+     * Turns the raw viewer count into the text shown before 人. Counts below 10000, and anything
+     * that does not parse as a whole number, are returned as they are. From 10000 on the count is
+     * shown in 万 and from 100000000 on in 亿, with one decimal truncated and dropped when it is 0,
+     * so 12345 gives 1.2万 and 20000 gives 2万.
+     */
+    private String formatWatchNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= YI) {
+            return toShortUnit(count, YI, "亿");
+        } else if (count >= WAN) {
+            return toShortUnit(count, WAN, "万");
+        }
+        return raw;
+    }
+    private String toShortUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
     @Override
     public void refreshUi(final int position, BaseBean basebean) {
         final NewsListBean bean = (NewsListBean) basebean;
@@ -57,8 +90,9 @@
 
         NewsHolderUtil.setCheckedLogic(cb_select,bean, checkAllChooseListener);
         NewsHolderUtil.showGifImage(context, iv_image, bean, false);
-        // Appends the unit 人 to the viewer count, e.g. 25 shows as 25人.
-        tv_watch_num.setText(String.valueOf(bean.viewCount)+"人");
+        // Appends the unit 人 to the viewer count, e.g. 25 shows as 25人; large counts are
+        // shortened first, so 123456 shows as 12.3万人.
+        tv_watch_num.setText(formatWatchNum(String.valueOf(bean.viewCount))+"人");
 
         // Status 1, 2 and 3 pick the preview, live and review icons; any other status, or no extra
         // data, hides the icon. Every path sets visibility, so a recycled holder never shows an
